The brand list is grouped under headword headers, but nothing can find where a given headword group starts. A letter index beside the list therefore cannot jump to a group. The list needs a lookup that returns a group's first row, or says that no brand has that headword.

The adapter already treats headwords as group keys. In getView, a row shows its header when it is row 0 or when its headword differs from the previous row's, ignoring case. It picks the baise background when the next row's headword differs. Nothing outside getView can ask which row starts a group. A letter sidebar, or any other quick jump, would have to walk the activity's own list and repeat the case-insensitive comparison. The result could then drift from what the adapter actually draws.

I want the adapter to answer that question itself, since it owns the grouping rule. I'll add a public method that scans brands from the start and returns the index of the first row whose headword equalsIgnoreCase the argument. The first match is always a row whose header is visible. Either it is position 0, or the previous row has a different headword, because an earlier row with the same headword would have matched first. So scrolling to the returned position lands exactly on the header. I could keep a precomputed map from headword to position instead. But the list is handed in by reference from the activity and may change underneath the adapter, so a linear scan over getCount rows is simpler and always current.

When no brand has the headword, the method returns -1, following the usual Android list convention. A sidebar can then ignore letters that have no brands. A null argument also returns -1 instead of throwing. The comparison calls equalsIgnoreCase on the argument, so the method adds no new null-dereference on row headwords beyond what getView already assumes. The class header comment describes what the adapter offers, so it gains a sentence about the lookup. A test should cover a match at row 0, a match in a later group, a lookup that differs only in case, and a miss.

Take headwords A, A, B. Today there is no way to ask the adapter which row starts either group. With the new method, "A" gives 0, "b" gives 2, and "C" gives -1. Row 2 is also the row where getView shows the B header, because its predecessor's headword differs.

@@ -4,6 +4,7 @@
  * each headword group. It also picks a background for the row body: one drawable for the last row
  * of a group and another for the rows before it. Images go through loadImage, which configures the
  * ImageLoader singleton once per class and then displays them with memory and disk caching.
+ * It can also find the first row of a headword group, so a letter index can jump straight to it.
  */
 package cn.evnenia.anche.home;
 
@@ -52,6 +53,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose headword matches the given one, ignoring case.
+     * That row is the one showing the group's header. Returns -1 when no row has that headword,
+     * so a letter index can skip letters with no brands.
+     */
+    public int getPositionForHeadword(String headword) {
+        if (headword == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (headword.equalsIgnoreCase(brands.get(i).headword)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public boolean isEnabled(int position) {
